The catalogue and ad checks fail with bare "expected … but was …" output. When a product's title, description or charge tier is wrong, or an ad size changes, the report does not say which product or ad value broke. Failures should name the input they concern.

catalogueNamesEachProductAndItsChargeTier builds several ProductItemInfo objects inline, for ids 26, 40, 77, 52 and 78. Every assertEquals there has no message. Five of those checks compare nChargeID against a tier constant. If the id-to-tier mapping shifts, JUnit prints only the two tier values. Nothing ties that failure to the product id, except the line number, and these lines are one-liners built with inline constructors. The ad checks have the same problem. assertEquals(480, adGetWidth()) and assertEquals(75, adGetHeight()) both compare small ints, so a failing "expected:<480>" only hints at which dimension drifted. A failing assertFalse(adIsReady()) prints no text at all.

I want to give each of these assertions a message that names what it checks: "charge tier of product 77", "description of product 26 with fee 4", "ad width", and so on. JUnit's assertEquals and assertFalse already take a leading message String, so no helper or new import is needed. I considered splitting the tier checks into a parameterised loop over id and tier pairs. That would restructure the test, not just clarify its output, and the inline style matches the rest of the file. The message overloads keep every expected value and every call exactly as it is.

No check gets weaker. The expected values, the constructor arguments and the order of the calls all stay as they are. Only the text printed on failure changes. I leave the billing dialog and the paid-result tests untouched, because their checks around order status and payment results should stay as written. The final call-list assertion in the ad test already prints both lists on failure, so it needs no message.

Take new ProductItemInfo(77, 8). Today, if it returned the wrong tier, the output would be "expected:<…> but was:<…>" with the two tier values only. With the change, the same failure reads "charge tier of product 77 expected:<…> but was:<…>". If adIsReady() returned true, the report today is a bare AssertionError. It would become "ad must not be ready while ads are off".

@@ -80,17 +80,22 @@
 		// Arguments are a product id and a fee; the fee 4 shows up in the description, and the id
 		// selects the charge tier.
 		ProductItemInfo table = new ProductItemInfo(26, 4);
-		assertEquals("新的球桌", table.szTitle);
-		assertEquals(ProductItemInfo.CHARGE_ID_EQUIP_MIDDLE, table.nChargeID);
-		assertEquals("购买新的球桌，体验不同的奢华感受。需信息费4元（不含通信费），", table.szDescription);
-		assertEquals(ProductItemInfo.CHARGE_ID_EQUIP_SMALL, new ProductItemInfo(40, 2).nChargeID);
-		assertEquals(ProductItemInfo.CHARGE_ID_EQUIP_HUGE, new ProductItemInfo(77, 8).nChargeID);
-		assertEquals(ProductItemInfo.CHARGE_ID_SUBSCRIBER_SEASON, new ProductItemInfo(52, 30).nChargeID);
+		assertEquals("title of product 26", "新的球桌", table.szTitle);
+		assertEquals("charge tier of product 26", ProductItemInfo.CHARGE_ID_EQUIP_MIDDLE, table.nChargeID);
+		assertEquals("description of product 26 with fee 4", "购买新的球桌，体验不同的奢华感受。需信息费4元（不含通信费），",
+				table.szDescription);
+		assertEquals("charge tier of product 40", ProductItemInfo.CHARGE_ID_EQUIP_SMALL,
+				new ProductItemInfo(40, 2).nChargeID);
+		assertEquals("charge tier of product 77", ProductItemInfo.CHARGE_ID_EQUIP_HUGE,
+				new ProductItemInfo(77, 8).nChargeID);
+		assertEquals("charge tier of product 52", ProductItemInfo.CHARGE_ID_SUBSCRIBER_SEASON,
+				new ProductItemInfo(52, 30).nChargeID);
 
 		// An id the test treats as unknown falls back to the full-game unlock entry and tier.
 		ProductItemInfo unknown = new ProductItemInfo(78, 6);
-		assertEquals("开启全部游戏关卡和模式", unknown.szTitle);
-		assertEquals(ProductItemInfo.CHARGE_ID_UNLOCK_FULLGAME, unknown.nChargeID);
+		assertEquals("title of unknown product 78", "开启全部游戏关卡和模式", unknown.szTitle);
+		assertEquals("charge tier of unknown product 78", ProductItemInfo.CHARGE_ID_UNLOCK_FULLGAME,
+				unknown.nChargeID);
 	}
 
 	@Test
@@ -115,9 +120,9 @@
 		TouchPool3D.adDisplayAdv();
 		TouchPool3D.adEnableAdv(true, 1);
 		TouchPool3D.adCloseAdv();
-		assertEquals(480, TouchPool3D.adGetWidth());
-		assertEquals(75, TouchPool3D.adGetHeight());
-		assertFalse(TouchPool3D.adIsReady());
+		assertEquals("ad width", 480, TouchPool3D.adGetWidth());
+		assertEquals("ad height", 75, TouchPool3D.adGetHeight());
+		assertFalse("ad must not be ready while ads are off", TouchPool3D.adIsReady());
 
 		// Load state 1 queues the popup callback, which is delivered once on the first frame and
 		// not repeated on the second.
